The route map in GuardLocationMap always centres on the newest recorded position and keeps whatever zoom is set, starting at 17. A guard whose round has grown past one screen can only see its tail, and has to pinch and drag to check which parts were covered. The next update then moves the centre again. Give the guard a button on the map that switches between following the newest position and seeing the whole of today's route. The map should still open following the newest position, and returning to that view should bring back the zoom the guard had.

The map does one thing with the camera today. It starts at zoom 17.0, and every run of the AndroidView update block turns locationHistoryForMap into GeoPoints, replaces the Polyline and calls setCenter on the last point. Nothing in that block touches the zoom. So the line for the whole day is on the map, but what fits on the screen depends on how far the earlier points lie from the newest one.

Take a round of three points due north of each other, at latitudes 35.7000, 35.7040 and 35.7080 on one longitude. That is roughly 890 metres. At zoom 17 with 256-pixel tiles this latitude gives a little under one metre per pixel, so the route is about 920 pixels tall. On a map view 600 pixels high, the present code centres on 35.7080, leaving 300 pixels below the centre, and the start lies some 600 pixels past the bottom edge. The guard can pinch out, since multi-touch is on, but the next update centres on the newest point again.

I want a second camera mode, not a different default. Following the newest point is a sensible way to open the map, and whoever embeds it today expects that. Fitting the route on every update would be the smaller change, but it would take the close view away from a guard who wants to see where they are standing. A toggle held in showWholeRoute, starting at false, keeps the opening behaviour and puts the choice with the guard.

The fit itself belongs in the update block, next to the existing centring. The mode is snapshot state, so reading it there makes the block run again when the button is tapped, and a point that arrives while the whole route is shown is taken into the frame by the same path. Moving the camera only from the click handler would leave the overview stale after the next scan. osmdroid already has what is needed: BoundingBox.fromGeoPoints for the extent and zoomToBoundingBox for the camera. I pass false for animation so that the zoom is settled when I read it back on the following line.

With the three points above on a view 1000 wide and 600 high, the border is a tenth of the shorter side, 60 pixels, which leaves 480 for the route. Shrinking 920 pixels to 480 takes a bit less than one zoom level, so the map lands near zoom 16.1, centred around 35.7040 with both ends in view. Deriving the border from the shorter side matters because a border based on width alone could eat up a wide, low map.

Short routes need a limit. Two points 0.0001 degrees apart are about 11 metres from each other, and a tight fit would push the zoom far deeper than is useful, possibly to where the tile source has nothing to show. After the fit I therefore bring anything above 17.0 back down to 17.0. That number now serves as the opening zoom, the initial remembered zoom and this ceiling, so it becomes a private constant, ROUTE_ZOOM.

A route can also have no extent at all. With one point, or the same checkpoint scanned repeatedly at identical coordinates, the bounding box is a single spot and there is nothing to fit. I count distinct points and only fit when there are at least two; otherwise the block centres on the newest point as it does now. An empty history still moves nothing. If the guard has already chosen the whole route when the second distinct point arrives, the fit takes over without another tap, so the button can stay available all the time.

Going back needs care, because fitting changes the zoom and centring alone would leave the map wide. When the guard switches to the whole route I store the current zoomLevelDouble in followZoom, and on the way back I set it before flipping the mode, after which the update block centres on the newest point. A guard who had pinched to 18.5 gets 18.5 again instead of 17.0. Both values live in plain remember, next to the remembered MapView, so a freshly created map always starts in follow mode.

The button has to sit over the map, so the AndroidView goes inside a Box that fills the same space, and the map keeps its fillMaxSize. I place the button in the top end corner, because osmdroid's own zoom buttons normally appear at the bottom. Its label names the view a tap leads to. The comment beside the starting zoom says later updates never change the zoom, which stops being true, so it has to be reworded.

A test should pin the opening state first: centre on the last point, zoom 17.0. Then, on a map that has been laid out, a tap on route_view_button with the three-point history should leave all three points inside the visible bounds, and a second tap should restore the earlier zoom and centre on 35.7080. Two further cases are worth having: points 11 metres apart must not exceed zoom 17.0, and a single point must leave the zoom alone when the whole route is chosen.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polyline
@@ -232,9 +235,19 @@
     }
 }
 
-/** نقشه مسیر امروز: کاشی‌ها از MapType و خط مسیر از موقعیت‌های ثبت‌شده در ViewModel. */
+// Zoom the route map opens with, and the closest zoom used when the whole route is fitted.
+private const val ROUTE_ZOOM = 17.0
+
+/**
+ * نقشه مسیر امروز: کاشی‌ها از MapType و خط مسیر از موقعیت‌های ثبت‌شده در ViewModel.
+ * دکمه روی نقشه بین دنبال کردن آخرین موقعیت و نمایش کل مسیر جابه‌جا می‌کند.
+ */
 @Composable
 fun GuardLocationMap(viewModel: QrScannerViewModel) {
+    // False follows the newest point, true keeps the whole route in view.
+    val showWholeRoute = remember { mutableStateOf(false) }
+    // Zoom to return to when the guard leaves the whole-route view.
+    val followZoom = remember { mutableStateOf(ROUTE_ZOOM) }
     val context = LocalContext.current
     // remember keeps a single MapView across recompositions. The configuration is set in the same
     // block before the view is built, so the view picks up the user agent and cache folders.
@@ -250,26 +263,51 @@
         MapView(context).apply {
             setTileSource(MapType.NORMAL.tileSource)
             setMultiTouchControls(true)
-            // Starting zoom. Later updates move the centre but never change the zoom.
-            controller.setZoom(17.0)
+            // Starting zoom. Later updates change it only while the whole route is shown.
+            controller.setZoom(ROUTE_ZOOM)
         }
     }
     DisposableEffect(mapView) {
         // Detaching when the composable leaves composition releases the map's resources.
         onDispose { mapView.onDetach() }
     }
-    // The update lambda runs after the factory and again on recomposition. Each run rebuilds the
-    // route from locationHistoryForMap.
-    AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize()) { map ->
-        val points = viewModel.locationHistoryForMap.map { GeoPoint(it.latitude, it.longitude) }
-        // Old polylines are removed first, so each update leaves a single route line instead of
-        // stacking a new one.
-        map.overlays.removeAll { it is Polyline }
-        map.overlays.add(Polyline(map).apply { setPoints(points) })
-        // Centres on the newest point. An empty history leaves the camera where it was.
-        points.lastOrNull()?.let { map.controller.setCenter(it) }
-        // invalidate forces a redraw with the new overlay.
-        map.invalidate()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The update lambda runs after the factory and again on recomposition. Each run rebuilds
+        // the route from locationHistoryForMap.
+        AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize()) { map ->
+            val points = viewModel.locationHistoryForMap.map { GeoPoint(it.latitude, it.longitude) }
+            // Old polylines are removed first, so each update leaves a single route line instead of
+            // stacking a new one.
+            map.overlays.removeAll { it is Polyline }
+            map.overlays.add(Polyline(map).apply { setPoints(points) })
+            if (showWholeRoute.value && points.distinct().size > 1) {
+                // A short route is not enlarged beyond the usual zoom.
+                map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, minOf(map.width, map.height) / 10)
+                if (map.zoomLevelDouble > ROUTE_ZOOM) map.controller.setZoom(ROUTE_ZOOM)
+            } else {
+                // Centres on the newest point. An empty history leaves the camera where it was.
+                points.lastOrNull()?.let { map.controller.setCenter(it) }
+            }
+            // invalidate forces a redraw with the new overlay.
+            map.invalidate()
+        }
+        Button(
+            onClick = {
+                if (showWholeRoute.value) {
+                    mapView.controller.setZoom(followZoom.value)
+                } else {
+                    followZoom.value = mapView.zoomLevelDouble
+                }
+                showWholeRoute.value = !showWholeRoute.value
+            },
+            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .testTag("route_view_button")
+        ) {
+            Text(if (showWholeRoute.value) "📍 آخرین موقعیت" else "🗺️ نمایش کل مسیر", fontSize = 12.sp)
+        }
     }
 }
 
